Forwarding a chat message spells out the same SelfShareActivity bundle separately for almost every content_type. The copies for types 1 and 8 are identical, and the forward_type values are bare strings whose meaning has to be worked out from the branch around them. Any change to what the forward screen receives must be repeated in each copy, and a missed one would break only one kind of message. Rework the forwarding code so that the shared part of the bundle is defined once and each content_type states only what is particular to it. Every message type must open the same screen with the same extras as today.

onForwardClick decides on content_type and then, in most branches, builds a bundle for SelfShareActivity by hand. Seven of those bundles are the same forward request. Each sets share_type to "share_type_forward", takes forward_from_name and chat_peer_id from activity.roomData.room, wraps item.id in a one-element JSON list for forward_id_list, and sets a forward_type. Only the forward_type and the preview under single_forward_content vary.

The repetition hides the part that matters. To learn how type 11 differs from type 10, I have to compare two four-line calls and notice that one ends in "2" and content.name while the other ends in "3" and content.thumb. Types 1 and 8 do not differ at all: both parse the content as a list of MsgContentBean, take the path of the first entry and send forward_type "3".

It is also fragile. If the forward screen ever needs another extra, or one key is renamed, seven places have to change together. The compiler cannot help, because the keys are plain strings and bundleOf accepts any of them. A forgotten branch would still compile, and the fault would show only when somebody forwards that particular kind of message.

So I want one method, forwardMessage, that owns the five common extras and takes the item and the forward type. A thin method on top of it, forwardWithPreview, adds single_forward_content. The branches of the when then name a forward type and a preview source, which is the information a reader comes for.

Type 5 is the reason for two methods instead of one with a nullable preview. Its bundle today has no single_forward_content key at all. A single method that always wrote the key would put a null there, and containsKey on the receiving side would then answer differently. I do not know that SelfShareActivity makes that check, but keeping the key absent costs very little. forwardMessage therefore takes extra pairs as a vararg, and type 5 passes none.

The opposite case needs the same care. When a bean has a null photo, thumb or name, the present code still writes the key with a null value, because bundleOf accepts null. forwardWithPreview always passes the pair, so that remains true. I type the preview as Any?, matching what bundleOf takes, so the method does not depend on how each entity class declares its property.

For the forward_type values I use three private constants: "1" for a forward without a preview, "2" for a text preview and "3" for a media preview. The names follow from how the branches use the values: type 0 sends text and type 11 sends a name with "2", while path, photo and thumb go with "3". The strings themselves must stay exactly as they are, since the receiving screen probably compares against them. An enum would add a conversion back to these strings without making any branch clearer.

The text branch carries the most logic of its own, so its mention replacement moves into textWithMentionNames. The rule is unchanged: with no at entries the content is returned untouched, and otherwise each "@" plus id becomes "@" plus name, with the same lookahead in the regular expression. The comment explaining that lookahead moves with the code, because the expression is hard to justify without it. I declare the return type as String?, so that a null content, if the bean allows one, still passes through when there are no mentions.

Take a type 0 message with content "hi @12 and @123" and one at entry with id "12" and name "Ann". Today the branch computes "hi @Ann and @123" and sends it as single_forward_content with forward_type "2". With the new methods, textWithMentionNames returns the same "hi @Ann and @123", and FORWARD_TEXT_PREVIEW supplies the same "2". The longer id stays intact because the character after "@12" in "@123" is a word character.

Take next a type 8 message whose content is a JSON list whose first entry has the path "a.png". At present its branch sends "a.png" with forward_type "3", and so does the separate branch for type 1. Afterwards both types share a single branch that calls firstAttachmentPath and produces the same pair. An empty list still fails on the [0] access, as it does now. Deciding what to forward when there is no attachment is a question of behaviour, and I do not want to settle it inside a restructuring.

Type 2 is different in kind, since it opens a community or article share and sends none of the forward extras. It should not go through forwardMessage. I still move its two bundles into shareCommunityTopic and shareArticle, because otherwise the longest branch left in the when would be the one that forwards nothing. The "communityTopic" test stays in the branch, and the "articleLives" choice between "share_type_quick" and "share_type_article" goes into shareArticle, evaluated in the same position as before.

Two details of ordering deserve attention. Each preview is still parsed before the bundle reads activity.roomData, because it is an argument of the forwarding call, so malformed content fails at the same stage as now. The new methods also read roomData directly, which means they rely on it having been loaded. The check for that belongs ahead of the when, and these methods should be called only from there.

Nothing changes for callers. GroupChatActivity constructs the handler with itself, the binding, a view holder, the adapter and a position, then assigns it to attachListener, and neither the constructor nor the overridden methods alter. The new methods and the constants are private. The header comment gets a small update, so that it says where the forward bundle is now built.

A test should capture the intent for each content_type and compare its complete set of extras, not just the preview. The cases I would pin down are type 5 having no single_forward_content key, types 1 and 8 giving equal extras for equal content, the "@12" and "@123" text, and type 11 sending "2" where type 10 sends "3". For type 2, one community message, one article and one article whose type contains "articleLives" cover its three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions offered by the popup for one chat message, which sits at a fixed adapter
  * position, by acting on the owning GroupChatActivity and its view binding. Delete and recall go
- * straight to ChatWebSocketManager. Forwarding builds a bundle for SelfShareActivity, picked by
- * the message's content_type. Voice-to-text, translation, pinning and favourite faces either show
+ * straight to ChatWebSocketManager. Forwarding opens SelfShareActivity: the message's content_type
+ * picks the forward type and the preview, and forwardMessage builds the bundle they are sent in.
+ * Voice-to-text, translation, pinning and favourite faces either show
  * a cached result or store ids on the activity and then call a presenter that takes no arguments.
  * Multiple choice, quoting and audio playback change the activity's view state directly.
  */
@@ -76,88 +77,105 @@
         // content_type not listed here does nothing.
         when(item.content_type){
             0->{
-                val content = if (item.at.isNullOrEmpty()) {
-                    item.content
-                } else {
-                    // replace "@<id>" mentions with "@<name>"
-                    var text: String = item.content
-                    // The lookahead stops a shorter id from matching inside a longer one. For
-                    // example, with content "hi @12 and @123" and one entry with id "12" and name
-                    // "Ann", the result is "hi @Ann and @123".
-                    item.at?.forEach { at -> text = text.replace(Regex("@" + Regex.escape(at.id) + "(?!\\w)")) { "@" + at.name } }
-                    text
-                }
-                startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_forward",
-                    "forward_from_name" to activity.roomData.room.name, "chat_peer_id" to activity.roomData.room.peer_id,
-                    "forward_id_list" to toJson(listOf(item.id)), "forward_type" to "2",
-                    "single_forward_content" to content))
-            }
-            1->{
+                forwardWithPreview(item, FORWARD_TEXT_PREVIEW, textWithMentionNames(item))
+            }
+            1, 8->{
                 // For types 1 and 8 the content is a JSON list of MsgContentBean, and the first
                 // entry's path becomes the preview.
-                val path=FastJsonUtils.getJsonToList(item.content, MsgContentBean::class.java)[0].path
-                startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_forward",
-                        "forward_from_name" to activity.roomData.room.name, "chat_peer_id" to activity.roomData.room.peer_id,
-                        "forward_id_list" to toJson(listOf(item.id)), "forward_type" to "3",
-                        "single_forward_content" to path))
-            }
-            8->{
-                val path=FastJsonUtils.getJsonToList(item.content,MsgContentBean::class.java)[0].path
-                startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_forward",
-                        "forward_from_name" to activity.roomData.room.name, "chat_peer_id" to activity.roomData.room.peer_id,
-                        "forward_id_list" to toJson(listOf(item.id)), "forward_type" to "3",
-                        "single_forward_content" to path))
+                forwardWithPreview(item, FORWARD_MEDIA_PREVIEW, firstAttachmentPath(item))
             }
             // Type 5 is forwarded with forward_type 1 and no preview content.
             5->{
-                startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_forward",
-                    "forward_from_name" to activity.roomData.room.name, "chat_peer_id" to activity.roomData.room.peer_id,
-                    "forward_id_list" to toJson(listOf(item.id)), "forward_type" to "1"))
+                forwardMessage(item, FORWARD_WITHOUT_PREVIEW)
             }
             2->{
                 // Shared posts are re-shared rather than forwarded as messages. Content containing
                 // "communityTopic" opens a community share; anything else is read as an article,
                 // and a type containing "articleLives" selects the quick share.
                 if(item.content.contains("communityTopic")){
-                    val data = item.content.toObject(CommunityShareContent::class.java).data
-                    startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_community",
-                        "community_topic_id" to data.id, "community_content" to data.content))
+                    shareCommunityTopic(item)
                 } else {
-                    val articleShareContent = FastJsonUtils.getJsonToBean(item.content, ArticleShareContent::class.java)
-                    startActivity(activity, SelfShareActivity::class.java, bundleOf("article_id" to articleShareContent.slug,
-                        "article_title" to articleShareContent.data.name,"share_type" to if (articleShareContent.type.contains(
-                                "articleLives")) "share_type_quick" else "share_type_article"))
+                    shareArticle(item)
                 }
 
             }
             // Types 12 and 15 parse the content as a ChatLink and use its photo as the preview.
             12, 15->{
-                val content = item.content.toObject(ChatLink::class.java)
-                startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_forward",
-                    "forward_from_name" to activity.roomData.room.name, "chat_peer_id" to activity.roomData.room.peer_id,
-                    "forward_id_list" to toJson(listOf(item.id)), "forward_type" to "3",
-                    "single_forward_content" to content.photo))
+                forwardWithPreview(item, FORWARD_MEDIA_PREVIEW, item.content.toObject(ChatLink::class.java).photo)
             }
             // Type 11 uses the bean's name as a text preview, so it is sent with forward_type 2,
             // like plain text.
             11->{
-                val content = item.content.toObject(MsgContentBean::class.java)
-                startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_forward",
-                    "forward_from_name" to activity.roomData.room.name, "chat_peer_id" to activity.roomData.room.peer_id,
-                    "forward_id_list" to toJson(listOf(item.id)), "forward_type" to "2",
-                    "single_forward_content" to content.name))
+                forwardWithPreview(item, FORWARD_TEXT_PREVIEW, item.content.toObject(MsgContentBean::class.java).name)
             }
             // Type 10 uses the bean's thumb as the preview.
             10->{
-                val content = item.content.toObject(MsgContentBean::class.java)
-                startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_forward",
-                        "forward_from_name" to activity.roomData.room.name, "chat_peer_id" to activity.roomData.room.peer_id,
-                        "forward_id_list" to toJson(listOf(item.id)), "forward_type" to "3",
-                        "single_forward_content" to content.thumb))
-            }
-        }
-
-    }
+                forwardWithPreview(item, FORWARD_MEDIA_PREVIEW, item.content.toObject(MsgContentBean::class.java).thumb)
+            }
+        }
+
+    }
+    /**
+     * Opens SelfShareActivity to forward one message. The extras that every forward needs are set
+     * here and nowhere else; extras holds whatever a content_type sends on top of them. Call this
+     * only once activity.roomData has been loaded.
+     */
+    private fun forwardMessage(item: MsgDataBean, forwardType: String, vararg extras: Pair<String, Any?>) {
+        startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_forward",
+            "forward_from_name" to activity.roomData.room.name, "chat_peer_id" to activity.roomData.room.peer_id,
+            "forward_id_list" to toJson(listOf(item.id)), "forward_type" to forwardType, *extras))
+    }
+
+    /**
+     * Forwards one message together with a preview. The preview key is set even when the preview
+     * is null; a message without any preview goes through forwardMessage directly.
+     */
+    private fun forwardWithPreview(item: MsgDataBean, forwardType: String, preview: Any?) {
+        forwardMessage(item, forwardType, "single_forward_content" to preview)
+    }
+
+    /**
+     * Returns the text of the message with its "@<id>" mentions replaced by "@<name>".
+     */
+    private fun textWithMentionNames(item: MsgDataBean): String? {
+        if (item.at.isNullOrEmpty()) {
+            return item.content
+        }
+        var text: String = item.content
+        // The lookahead stops a shorter id from matching inside a longer one. For example, with
+        // content "hi @12 and @123" and one entry with id "12" and name "Ann", the result is
+        // "hi @Ann and @123".
+        item.at?.forEach { at ->
+            text = text.replace(Regex("@" + Regex.escape(at.id) + "(?!\\w)")) { "@" + at.name }
+        }
+        return text
+    }
+
+    /**
+     * Reads the content as a JSON list of MsgContentBean and returns the first entry's path.
+     */
+    private fun firstAttachmentPath(item: MsgDataBean) =
+        FastJsonUtils.getJsonToList(item.content, MsgContentBean::class.java)[0].path
+
+    /**
+     * Opens a community share for a message that carries a community topic.
+     */
+    private fun shareCommunityTopic(item: MsgDataBean) {
+        val data = item.content.toObject(CommunityShareContent::class.java).data
+        startActivity(activity, SelfShareActivity::class.java, bundleOf("share_type" to "share_type_community",
+            "community_topic_id" to data.id, "community_content" to data.content))
+    }
+
+    /**
+     * Opens an article share, or the quick share when the type contains "articleLives".
+     */
+    private fun shareArticle(item: MsgDataBean) {
+        val articleShareContent = FastJsonUtils.getJsonToBean(item.content, ArticleShareContent::class.java)
+        startActivity(activity, SelfShareActivity::class.java, bundleOf("article_id" to articleShareContent.slug,
+            "article_title" to articleShareContent.data.name,
+            "share_type" to if (articleShareContent.type.contains("articleLives")) "share_type_quick" else "share_type_article"))
+    }
+
     override fun onChangeAudioMode() {
         // The group name is shown even when holder is null and no playback follows.
         activity.showGroupName()
@@ -226,4 +244,17 @@
         activity.faceActionValue = "add"
         activity.facePresenter.manageFace()
     }
+
+    /**
+     * Values of the forward_type extra read by SelfShareActivity. They tell it what kind of
+     * preview, if any, comes with the forwarded message.
+     */
+    private companion object {
+        // no single_forward_content is sent
+        const val FORWARD_WITHOUT_PREVIEW = "1"
+        // single_forward_content is text to display
+        const val FORWARD_TEXT_PREVIEW = "2"
+        // single_forward_content is the path, photo or thumb of the message
+        const val FORWARD_MEDIA_PREVIEW = "3"
+    }
 }
